The toolbar search in the contact selector gets out of step with its own text field. Pressing the close button soon after typing hides the search bar instead of clearing the text, and pressing it again soon after clearing does not hide the bar. After the user leaves the screen with a filter applied and comes back, the list can stay filtered although the search field is empty. The close button should follow what is in the field. Clearing or closing the search should restore the full list without the typing delay, and returning to the screen should always show an empty search with the unfiltered list.

The toolbar search has two copies of the query: the text in rbcontactselectorLayoutToolbarsearchField and searchQuery in the rendered state. The field changes at once. The state changes only after the 750 ms debounce, the LoadContacts intent and whatever the view model does with it. Several places read the state where they need the field, or need to know what has already been requested, and that is the common cause of the symptoms.

The close button is the plainest case. Its listener tests currentState?.searchQuery, although its comment promises that the first press clears and the second press hides. Suppose the state query is "" and the user types "ann" and presses close 300 ms later. The present condition sees a blank query and calls showSearch(false), so the bar disappears on the first press. If the condition reads the field, it sees "ann", clears it and leaves the bar open.

The opposite order fails as well. With "ann" in both the field and the state, the first press calls dropSearchQuery and the field becomes "". A second press within the debounce window still finds "ann" in the state, so it sets the empty text again instead of closing the bar. That setText also restarts the debounce, so quick repeated presses keep the bar open. With the field as the source, the second press reads "" and closes the search.

Leaving the screen is less obvious. onStop calls showSearch(false), which empties the field and relies on the textChanges stream to turn that into a load 750 ms later. Whether the stream is still alive then depends on when the composite behind disposable is cleared, which I have to treat as an open question. Neither answer is good.

If the composite is cleared at stop, the empty text never becomes an intent. On return, skip(1) discards the empty text that the new subscription emits first, so a list filtered by "ann" stays under an empty field. If the composite lives longer than that, each onStart adds one more subscription to it. A single pause in typing then fires several times, and only the comparison with a possibly stale state stands in the way of duplicate loads.

I therefore want onStop to end the subscription explicitly with disposable.clear(). addTo already takes this composite, and clear() leaves it usable for the next onStart, which dispose() would not. It is also harmless if the composite has been cleared already. The clearing has to come before showSearch(false), so that emptying the field does not start another debounce on a subscription that is about to end.

The reset of the list then belongs in onStart. Posting an empty load from onStop would be shorter, but onStop also runs when the screen is being closed for good, and a load there is wasted work. In onStart I can compare the empty field with the last query and load only if they differ. If the user left with "ann" requested, "" differs from "ann" and exactly one LoadContacts("") goes out. If the query was already "", nothing is posted.

On the first start nothing has been requested by the fragment, and there may be no state either. In that case the query to compare with is null, and onStart must not post anything, just as skip(1) avoids a load today. I also set the field to "" in onStart, because restored view state can bring back text from before the stop. Without that, the comparison could load a filter for text in a search bar that onStop has hidden.

Comparing with the state is not enough for the duplicate check either. If "ann" has been posted but the state still reports "", clearing the field makes the present filter drop the empty text, and the "ann" result probably arrives afterwards and stays. So I keep the last requested query in the fragment and record it just before the intent is posted. The rendered query is only a fallback while this fragment instance has not requested a load, for example after the view model outlives a recreated fragment.

For that value to be reliable, every load from this class has to pass through the same method. That includes the menu SearchView, which keeps posting on each change without a filter, and the retry action. Retry should repeat the query the user last asked for. With the state as its source, it would repeat an older one if the view model leaves searchQuery unchanged on failure. For a retry before anything is known, orEmpty() still gives "".

Threading matters here. debounce without an explicit scheduler emits on a computation thread, so the present filter and postIntent run there while the click listeners run on the main thread. I treat the emission only as a signal that typing has paused, and switch to the main thread with runOnUiThread. The field is read there, not taken from the emitted value, so a late "ann" signal after the user has cleared the field finds "" and cannot bring the filter back. This also keeps requestedQuery confined to one thread. The method tolerates a null _binding, because the runnable can execute after onDestroyView.

Clearing with the button and closing the bar are deliberate actions, so they load immediately and skip the typing delay. The textChanges event they cause still reaches the debounce, but by then the field and the requested query are both "", so it posts nothing. Text deleted with the keyboard keeps its 750 ms delay, because that is still typing. showSearch(false) itself only updates the views, which lets onStop reuse it without starting a load.

One interaction needs a manual check. If the menu SearchView has set the query and the screen is stopped, returning resets the list to "", and that SearchView may still show its text. The present code heads the same way, since onStop sets an empty text that is compared with the state, but only when its subscription survives. The order in which the view model finishes overlapping loads is a separate concern and probably needs its own check. ContactActivity obtains the fragment from Koin with singleChoice, type and contacts, and none of that is affected.

Tests should pin down the intents and the visibility of the bar. Typing "ann" and pressing close within 750 ms must empty the field and leave the bar visible, and a second press must hide it. After LoadContacts("ann"), clearing must post one LoadContacts("") at once and no second one when the debounce expires. A stop and start with "ann" requested must post one empty load, while a stop and start with an empty query must post none. Finally, after several restarts, one pause in typing must still produce a single load.

@@ -3,9 +3,10 @@
  * intents sent through postIntent, and each new state is drawn in full by render. The arguments
  * bundle supplies a single-choice flag, a selector type and a contact list; the type and the list
  * are passed to the view model as parameters. Text typed in the toolbar search field is debounced
- * and turned into LoadContacts intents. Accepting reads the selection from the current state and
- * passes it to the host activity as navigator, with a confirmation dialog first for OWNER. Binding
- * exists only between onCreateView and onDestroyView.
+ * and turned into LoadContacts intents, while clearing or closing the search loads the full list
+ * at once. Every start begins with an empty search. Accepting reads the selection from the current
+ * state and passes it to the host activity as navigator, with a confirmation dialog first for
+ * OWNER. Binding exists only between onCreateView and onDestroyView.
  */
 package ru.mivitra.rbcontactselector.presentation
 
@@ -89,6 +90,19 @@
     private val disposable by compositeAutoDisposable()
 
     /**
+     * The query of the latest load this fragment has asked for, from the toolbar field, the menu
+     * SearchView or a retry. It is set before the intent is posted, so it can be ahead of
+     * searchQuery in the state. Null until the first such load. Used on the main thread only.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The query the contact list shows or is about to show. Falls back to the current state while
+     * this fragment instance has not asked for a load, and is null when there is no state either.
+     */
+    private val activeQuery: String? get() = requestedQuery ?: currentState?.searchQuery
+
+    /**
      * The lazy type and contacts are first read here, so arguments must already be set, as
      * newInstance does.
      */
@@ -114,12 +128,13 @@
         binding.rbcontactselectorLayoutToolbarSearch.setOnClick { showSearch(true) }
         binding.rbcontactselectorLayoutToolbarAccept.setOnClick { acceptSelection() }
         binding.rbcontactselectorLayoutToolbarsearchAccept.setOnClick { acceptSelection() }
-        binding.rbcontactselectorLayoutToolbarsearchBackarrow.setOnClick { showSearch(false) }
-        // Works in two steps: the first press clears a non-blank query, and a second press with an
-        // empty query hides the search bar.
+        binding.rbcontactselectorLayoutToolbarsearchBackarrow.setOnClick { closeSearch() }
+        // Works in two steps: the first press clears non-blank text, and a second press with an
+        // empty field hides the search bar. The field decides, not the state, because the query in
+        // the state lags behind the typed text.
         binding.rbcontactselectorLayoutToolbarsearchClose.setOnClick {
-            if (currentState?.searchQuery.isNullOrBlank()) {
-                showSearch(false)
+            if (binding.rbcontactselectorLayoutToolbarsearchField.text.isNullOrBlank()) {
+                closeSearch()
             } else {
                 dropSearchQuery()
             }
@@ -143,8 +158,9 @@
             } else false
         }
 
-        // Retry reloads with the last known query, or "" when no state has been rendered yet.
-        errorSnackbar = view.createErrorSnackbar { postIntent(RbContactSelectorIntent.LoadContacts(currentState?.searchQuery.orEmpty())) }
+        // Retry repeats the last requested query, or the one in the state when this fragment has
+        // not requested any, or "" when there is no state yet.
+        errorSnackbar = view.createErrorSnackbar { loadContacts(activeQuery.orEmpty()) }
 
         setToolbarText()
     }
@@ -170,7 +186,9 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Unlike the toolbar field, this SearchView posts a load on every change with
                     // no debounce and no duplicate filter.
-                    postIntent(RbContactSelectorIntent.LoadContacts(newText))
+                    // It still goes through loadContacts, so the toolbar search compares its text
+                    // with the newest query.
+                    loadContacts(newText)
                     return false
                 }
 
@@ -190,27 +208,41 @@
     }
 
     /**
-     * A new subscription is added to disposable on each start. With a 750 ms debounce, typing "a",
-     * "an", "ann" quickly and then pausing posts a single LoadContacts("ann"). The filter then
-     * drops text equal to the query already in the state, such as "" after the field is cleared
-     * while no query is set.
+     * Starts with an empty search field and, if the list was left filtered, reloads it in full.
+     * The subscription made here lives until onStop, so there is never more than one. With a
+     * 750 ms debounce, typing "a", "an", "ann" quickly and then pausing posts a single
+     * LoadContacts("ann").
      */
     override fun onStart() {
         super.onStart()
+        // Restored view state can put old text back into the field.
+        binding.rbcontactselectorLayoutToolbarsearchField.setText("")
+        // Null means that nothing has been requested or rendered yet, so there is no filter to
+        // reset.
+        if (activeQuery != null) {
+            loadTypedContacts()
+        }
         // skip(1) drops the current text emitted right on subscription
         binding.rbcontactselectorLayoutToolbarsearchField.textChanges()
             .skip(1)
             .debounce(750, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
-            .filter { it != currentState?.searchQuery }
-            .subscribeBy(onNext = { postIntent(RbContactSelectorIntent.LoadContacts(it)) }, onError = { Timber.e(it) })
+            .subscribeBy(
+                // The debounce emits on a background thread. The emission only signals a pause in
+                // typing, and the text itself is read from the field on the main thread.
+                onNext = { activity?.runOnUiThread { loadTypedContacts() } },
+                onError = { Timber.e(it) }
+            )
             .addTo(disposable)
     }
 
     override fun onStop() {
         super.onStop()
+        // Ends the search subscription before the field is cleared below, so that clearing it does
+        // not start another debounce. clear() keeps disposable usable for the next onStart.
+        disposable.clear()
         // Hiding search also clears the field, so the screen comes back without a search bar or
-        // typed query.
+        // typed query. The list is reset in onStart, which avoids a load when the screen is closing
+        // for good.
         showSearch(false)
     }
 
@@ -291,8 +323,8 @@
     }
 
     /**
-     * Shows the search bar and opens the keyboard. Hiding it clears the query and closes the
-     * keyboard.
+     * Shows the search bar and opens the keyboard. Hiding it clears the field and closes the
+     * keyboard. Only the views are changed here; closeSearch also brings the list up to date.
      */
     private fun showSearch(show: Boolean) {
         binding.rbcontactselectorLayoutToolbarsearch.visibility = if (show) {
@@ -303,15 +335,47 @@
         if (show) {
             binding.rbcontactselectorLayoutToolbarsearchField.showKeyboard()
         } else {
-            dropSearchQuery()
+            binding.rbcontactselectorLayoutToolbarsearchField.setText("")
             binding.rbcontactselectorLayoutToolbarsearchField.hideKeyboard()
         }
     }
 
+    /**
+     * Hides the search bar at the user's request and shows the full list again without waiting for
+     * the debounce.
+     */
+    private fun closeSearch() {
+        showSearch(false)
+        loadTypedContacts()
+    }
+
+    /**
+     * Clears the field but leaves the search bar open. The empty text also goes through
+     * textChanges, but by the end of the debounce it equals the active query and posts nothing.
+     */
     private fun dropSearchQuery() {
-        // The new empty text goes through textChanges, so after the debounce LoadContacts("") is
-        // posted unless the state query is already "".
         binding.rbcontactselectorLayoutToolbarsearchField.setText("")
+        loadTypedContacts()
+    }
+
+    /**
+     * Loads contacts for the text that is in the toolbar field right now, unless that query is
+     * already active. Does nothing without a view, since a debounced call can arrive after
+     * onDestroyView.
+     */
+    private fun loadTypedContacts() {
+        val typedQuery = _binding?.rbcontactselectorLayoutToolbarsearchField?.text?.toString() ?: return
+        if (typedQuery != activeQuery) {
+            loadContacts(typedQuery)
+        }
+    }
+
+    /**
+     * Every load requested by this fragment goes through here, which keeps requestedQuery correct.
+     */
+    private fun loadContacts(query: String) {
+        requestedQuery = query
+        postIntent(RbContactSelectorIntent.LoadContacts(query))
     }
 
     companion object {
